The clock reports can print a line that contradicts what the clock did. Each of the six reportClock methods compares its first reading with two different later readings, so a clock that is set back between the two tests is still reported as moving forward. Each report should rest on one pair of readings, and the three printed texts should stay exactly as they are. The verdict also cannot be checked today without waiting for the real clock to misbehave, so callers should be able to get the same text for two readings they already hold.

Each reportClock method stores a first reading in startTime and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. Those calls can return different values. The if chain looks like an ordinary three-way comparison of two numbers, but it really compares startTime with one number and then with another. The final else assumes that both earlier tests ruled something out about the same value, and that assumption does not hold.

The plainest failure is a clock that steps back at the wrong moment. Suppose startTime is 1000, the first re-read gives 1000 and the second gives 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else prints "Ok, time still moving forward". The last reading the method took is below the first, so the printed line states the opposite of what happened.

There is a quieter variant. With startTime at 1000, a first re-read of 1001 and a second of 1000, the method prints "Time stood still!", although it has already seen the clock advance and then fall back. The ordinary tick case is affected as well: readings of 1000, 1000 and 1001 give the forward line, which is what the comment on reportClock1 describes as its example. That line is defensible, but it comes from mixing two comparisons, and I do not want to preserve the mixture for its sake.

The cure is to take exactly one later reading and use it for both tests. With a single pair, the less-than, equal and greater cases are exhaustive and exclusive, so the else can only mean that the later reading is larger. For a pair of 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could fix this by adding a local variable to each of the six methods and leaving the chain where it is. That would be correct, but it keeps six copies of the same decision, and the present fault exists six times precisely because the body is copied. Anyone who later touches one copy has to remember the other five. So I prefer to have the decision written once and the reading of the clock written once, with the six public methods calling into that.

I split the shared part in two. describeClock takes startTime and laterTime and returns the text, without touching the clock or standard output. printClockReport takes the two readings and prints whatever describeClock returns. The split matters because the comparison is the part worth checking, and a method that reads the system clock itself cannot be given a backwards step on demand.

describeClock is public and static. It needs no instance state, and someone who already holds two readings, perhaps taken around a piece of work, has a real use for the same verdict. printClockReport stays private, since outside code already has the reportClock methods for that purpose, and exposing another way to do the same thing would only add surface.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. The first line exists for a wall clock that is set back, and a source that is not supposed to go backwards would leave that branch practically dead. I keep currentTimeMillis and carry the existing remark about it not being monotonic over to the comparison it explains.

In describeClock I compare the two longs directly and do not subtract them to look at the sign. A subtraction could overflow if a caller passes values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, and would then report the wrong direction. Direct comparison gives the right text for every pair, including negative readings from before the epoch, so there is no argument to reject and no exception to document. The order of the arguments does matter, so the parameter descriptions say which reading comes first.

The reports do change slightly for an ordinary clock, and that is intended. The old path could take a third reading, which gave the clock a little more time to tick before the equality test. With two readings, a tick that lands after the second one no longer counts, so the stood-still line probably appears somewhat more often. It is still the true statement about the pair that was read. A set-back that happens after the second reading goes unnoticed too, as any check has to stop looking at some point.

For existing callers the surface stays compatible. All six reportClock methods keep their names, remain public void instance methods without parameters, and still print a single line through System.out.println. The three texts are the same, character for character, so anything that matches on the output continues to recognise every line. Only the choice between the lines becomes consistent.

Several comments would become false if I left them alone. The one on reportClock1 says that each condition reads the clock again and walks through an example built on that, the one on reportClock2 repeats the claim, and the opening comment speaks of comparing fresh readings with a first one. I rewrite all three to describe a pair of readings, and the opening comment also mentions describeClock so that a reader learns it can be called with readings of their own.

A test should pin down describeClock with fixed numbers: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Adding the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone replacing the comparison with a subtraction. These cases need no sleeping and do not depend on the machine, so they should be stable wherever they run.

For the reportClock methods themselves, a test can only capture standard output and check that each call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, because two readings taken back to back may or may not straddle a millisecond boundary. Running that check over all six methods is still worthwhile, since it confirms that each of them actually produces a report.

@@ -1,7 +1,8 @@
 /*
- * Groups instance helpers that share no fields, so they can be called in any order. The
- * reportClock methods read the wall clock and print one of three lines by comparing fresh readings
- * with a first one. The rethrowAsRuntime methods always end by throwing an unchecked exception.
+ * Groups helpers that share no fields, so they can be called in any order. The reportClock methods
+ * read the wall clock twice and print one of three lines; describeClock picks that line for any two
+ * readings a caller passes in. The rethrowAsRuntime methods always end by throwing an unchecked
+ * exception.
  * The one-liners print a greeting, return the current time as a Date, or run an empty ten-step
  * loop, and methods with the same prefix have identical bodies.
  */
@@ -10,20 +11,12 @@
 public class ClockSamples {
 
     /**
-     * Each condition calls currentTimeMillis again, so the two tests compare startTime against two
-     * different readings. Example: start 1000, the first re-read gives 1000 and fails the
-     * less-than test, the second gives 1001 and fails equality, so the forward line prints.
+     * Reads the clock twice and prints how the second reading compares with the first. Only that
+     * pair counts. Example: readings 1000 and 1000 print the stood-still line, even if the clock
+     * reaches 1001 before the line is printed.
      */
     public void reportClock1() {
-        long startTime = System.currentTimeMillis();
-
-        // A smaller reading needs the system wall clock to be set back between calls, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     /**
@@ -90,16 +83,10 @@
     }
 
     /**
-     * Same comparison as reportClock1, again taking a new reading for each condition.
+     * Same report as reportClock1, from a new pair of readings.
      */
     public void reportClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public void rethrowAsRuntime7() {
@@ -112,13 +99,7 @@
     }
 
     public void reportClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public void rethrowAsRuntime8() {
@@ -131,33 +112,15 @@
     }
 
     public void reportClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public void reportClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public void reportClock6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     /**
@@ -204,4 +167,34 @@
      */
     public java.util.Date currentDate9() { return new java.util.Date(); }
 
+    /**
+     * Picks the line that the reportClock methods print for a pair of readings. It does not read
+     * the clock itself, so the same arguments always give the same text. Example: 1000 and 999
+     * give the travelling line, 1000 and 1001 the forward line.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken second, in milliseconds
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    public static String describeClock(long startTime, long laterTime) {
+        // A smaller later reading needs the system wall clock to be set back between calls,
+        // because currentTimeMillis is not monotonic.
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the reportClock methods. The later reading is taken once and kept, so every
+     * test in describeClock sees the same value.
+     */
+    private static void printClockReport() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
 }
